When a request goes wrong, callers of callRetrofit do not reliably get an answer. On devices older than API 24 the server's error text is never read, so the failure arrives with a null message. If the listener itself throws while handling a failure, it is called a second time. An OTP-verified reply with an unexpected or empty body gets no callback at all, and neither does a network failure whose message lookup throws. A null order sent through sendTransactionOrder also gets no callback, so callers wait forever.

Every outcome except a forced logout should reach the listener exactly once, with the server's text wherever there is some.

The file's job is to turn an enqueued call's result into a single ResponseListener callback, or into a forced logout. Callers from the login, contact, web page, OTP, convert and transaction screens all hang their progress handling on that callback. Forced logout is a deliberate exception: it switches the session off instead of calling the listener, and the comments say so. Every other outcome should end in exactly one call. Several branches break that today.

The clearest gap is in the generic error branch of onResponse. The error body is read with reader.lines(), guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.N. Below API 24 errorBodyString stays null. It then fails the "starts with {" test and falls into the raw-text branch, which calls onResponseFailed(response.code(), null). Take a 500 with body {"message":"Limit reached"}. On API 23 the caller gets (500, null). On API 24 and above it gets (500, whatever ErrorResponse.getMessage() returns), probably "Limit reached". The same server reply gives different results depending on the device's OS level, and the older devices lose the only useful text.

I want the body read the same way on every level. BufferedReader.readLine() has been available all along, and lines() is built on it. So I read line by line and join with "\n", putting the separator before every line except the first. That yields exactly the string lines().collect(Collectors.joining("\n")) yields today, including empty lines in the middle. An empty body still becomes the empty string, so it still takes the non-JSON branch with an empty message, as it does now on newer devices. I put this in a small private static helper that throws IOException. I do not use ResponseBody.string(), because it would keep a trailing newline that the current join drops. Messages on API 24 and above would then change slightly, and I want them to stay the same. Once the helper exists, errorBodyString can no longer be null, so the null part of the condition goes. Build and Collectors are then unused and their imports go; IOException is imported for the helper.

The second problem is in the same branch. The whole branch sits in one try whose catch calls onResponseFailed(0, code + ": " + something_went_wrong). The listener is called inside that try, so any exception the listener throws lands in the catch. The caller then gets a second onResponseFailed right after the first. The existing comment already admits this. For example, a listener that handles (500, "Limit reached") and throws while updating a view is called again with (0, "500: " plus the generic text). The fix is to separate deciding the outcome from delivering it. Inside the try I only work out a code and a message and mark them as resolved. After the try I fill in the generic fallback if nothing was resolved, and then make the one listener call. A forced logout keeps doing the session calls and returns early, so it still gets no callback, and its comment stays true.

Every resolved outcome keeps its current code and text. A parsed ErrorResponse gives the HTTP code and the server message. Malformed JSON that begins with "{" gives 0 and invalid_response_format. A non-JSON body gives the HTTP code and the raw text. A missing body gives 0 and the code-prefixed generic text. Any exception from reading or handling the body resets to that same generic fallback, as the catch does today. The catch still writes its two log entries, including the errorBody().toString() one.

One outcome does change on purpose. When Gson returns null for the ErrorResponse, the code now sends no callback, and it will send the generic fallback instead. In practice a body that starts with "{" parses to an object, so this probably never happens. It is still a case where the caller is left waiting, and the fallback is the honest answer.

I also need to decide what happens when the listener throws at the single delivery point. Today such exceptions are swallowed, because they land in the branch's catch. I keep that behaviour: the delivery sits in its own try that only logs. That way nothing that used to be caught now crashes the main thread. Letting the exception propagate would be simpler, but it would turn a silent double call into a crash, and that is not the fix I want.

The OTP-verified branch has the mirror problem. The cast to GetOtpResponse, the setMessage("AlreadyVerified") and the success call all share one try. A null body throws a NullPointerException and a different body type throws a ClassCastException. Either way the exception is logged and the listener hears nothing. I split it up. The cast and setMessage run in a try that leaves the local null if anything fails. Then, in a logging-only try, the listener gets onResponseSuccess with the body when there is one. Otherwise it gets onResponseFailed(0, code + ": " + something_went_wrong), the same shape the other generic failures use. The success path is unchanged for a well-formed body.

onFailure does the message lookup and the listener call in one try, so a failing getResources() call loses the callback. I look up the message first. If that throws, I log it under the existing onFailure(2) tag and fall back to t.getLocalizedMessage(), which may be null but still tells the caller that the request failed. Then the listener is called once, in a try that only logs. A SocketTimeoutException still maps to error_socket_time_out and everything else still maps to something_went_wrong.

sendTransactionOrder returns silently when the model serializes to JsonNull, which is what a null requestModel produces. One caller passes a shared global model into it, and that could well be null at the wrong moment, so that path should answer too. It now calls onResponseFailed(0, something_went_wrong) before returning. It does not store anything for replay, because there is no order to replay. The comment above the check is rewritten to match.

That last change has a side effect I have to close off. sendFailedTransactions parses the stored JSON and passes the result straight to sendTransactionOrder. A stored "null" or empty string makes Gson return null. Today that ends silently inside sendTransactionOrder. With the new behaviour it would become a failure callback every time the convert or transactions screen asks for a resend. So sendFailedTransactions treats a parsed null like no stored value: it returns without any listener call, and its javadoc says so. It does not clear the stored value, since deciding what to do with odd stored data is beyond this fix.

Tests should pin down several cases. A 500 whose body is JSON with a message must yield the HTTP code and that message, and the joined text must match lines() for a body with an empty middle line. A listener that throws from onResponseFailed must be called exactly once. An OTP-verified code with a null body must yield code 0 and the generic text. sendTransactionOrder with a null model must call onResponseFailed exactly once and store nothing. sendFailedTransactions with "null" stored must call neither method.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.renratra.reward.converter.rewardconverter.Global;
 import com.renratra.reward.converter.rewardconverter.SessionManager;
@@ -30,11 +29,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
@@ -99,15 +98,21 @@
     }
 
     /**
-     * When no failed request is stored (null), the method returns without calling either listener
-     * method. A parse error in the stored JSON lands in the catch and is reported as code 0. On a
-     * successful resend, sendTransactionOrder clears the stored copy.
+     * When no failed request is stored (null), or the stored value holds no order (Gson returns
+     * null for it), the method returns without calling either listener method. A parse error in
+     * the stored JSON lands in the catch and is reported as code 0. On a successful resend,
+     * sendTransactionOrder clears the stored copy.
      */
     public static void sendFailedTransactions(Activity context, ResponseListener responseListener) {
         try {
             String stringRequest = SessionManager.getInstance(context).getFailedRequests();
             if (stringRequest != null) {
                 TransactionRequestModel failedRequest = new Gson().fromJson(stringRequest, TransactionRequestModel.class);
+                // There is nothing to resend, so this is treated like no stored request instead of
+                // being reported as a failed order.
+                if (failedRequest == null) {
+                    return;
+                }
                 // The wrapper only forwards both outcomes to the caller's listener.
                 sendTransactionOrder(context, failedRequest, new ResponseListener() {
                     @Override
@@ -156,15 +161,26 @@
                     responseListener.onResponseSuccess(response.body());
 
                 } else if (response.code() == Global.RESPONSE_OTP_VERIFIED_CODE) {
-                    try {
-                        // The cast assumes the endpoint's body type is GetOtpResponse. A different
-                        // type, or a null body, throws; the exception is logged and the listener
-                        // is not called.
-                        GetOtpResponse getOtpResponse = (GetOtpResponse) response.body();
+                    // The cast assumes the endpoint's body type is GetOtpResponse. A different
+                    // type, or a null body, throws; the exception is logged and the listener gets
+                    // the generic failure instead of no callback.
+                    GetOtpResponse getOtpResponse = null;
+                    try {
+                        getOtpResponse = (GetOtpResponse) response.body();
                         getOtpResponse.setMessage("AlreadyVerified");
-                        responseListener.onResponseSuccess(getOtpResponse);
                     } catch (Exception e) {
                         Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.RESPONSE_OTP_VERIFIED_CODE.." + call.request().url(), e);
+                        getOtpResponse = null;
+                    }
+                    try {
+                        if (getOtpResponse != null) {
+                            responseListener.onResponseSuccess(getOtpResponse);
+                        } else {
+                            responseListener.onResponseFailed(0, response.code() + ": " + context.getResources().getString(R.string.something_went_wrong));
+                        }
+                    } catch (Exception e) {
+                        // An exception thrown by the listener is only logged.
+                        Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.RESPONSE_OTP_VERIFIED_CODE.listener", e);
                     }
 
 
@@ -196,21 +212,21 @@
                     }
 
                 } else {
+                    // Every outcome below except a forced logout ends in exactly one
+                    // onResponseFailed call, made after the try block, so an exception thrown by
+                    // the listener cannot be followed by a second callback.
+                    boolean failureResolved = false;
+                    int failureCode = 0;
+                    String failureMessage = null;
                     try {
                         if (response.errorBody() != null) {
-                            Reader responseErrorReader = response.errorBody().charStream();
-                            String errorBodyString = null;
-                            // reader.lines() needs API 24. On older devices errorBodyString stays
-                            // null, takes the non-JSON branch below and reaches the listener as a
-                            // null message.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                BufferedReader reader = new BufferedReader(responseErrorReader);
-                                errorBodyString = reader.lines().collect(Collectors.joining("\n"));
-                            }
+                            // The body is read line by line on every API level, so older devices
+                            // get the server's text too instead of a null message.
+                            String errorBodyString = readErrorBody(response.errorBody().charStream());
                             // Only bodies that start with "{" after trimming are parsed as
                             // ErrorResponse. An HTML error page, for example, goes to the else
                             // branch, and its raw text becomes the failure message.
-                            if (errorBodyString != null && errorBodyString.trim().startsWith("{")) {
+                            if (errorBodyString.trim().startsWith("{")) {
                                 try {
                                     ErrorResponse errorResponse = new Gson().fromJson(errorBodyString, ErrorResponse.class);
                                     if (errorResponse != null) {
@@ -220,59 +236,98 @@
                                         if (errorResponse.isForcedLogout()) {
                                             SessionManager.getInstance(MainActivity.getMainContext()).setLogin(false);
                                             SessionManager.getInstance(context).logout(false);
-                                        } else {
-                                            Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.(1)", new Exception(errorBodyString + "::REQUEST::" + call.request().url()));
-                                            responseListener.onResponseFailed(response.code(), errorResponse.getMessage());
+                                            return;
                                         }
+                                        Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.(1)", new Exception(errorBodyString + "::REQUEST::" + call.request().url()));
+                                        failureCode = response.code();
+                                        failureMessage = errorResponse.getMessage();
+                                        failureResolved = true;
                                     }
                                 } catch (JsonSyntaxException jsonSyntaxException) {
                                     Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.JsonSyntaxException", jsonSyntaxException);
                                     // JSON that begins with "{" but is malformed, such as "{abc",
                                     // is reported with code 0 and the invalid_response_format
                                     // string.
-                                    responseListener.onResponseFailed(0, context.getResources().getString(R.string.invalid_response_format));
+                                    failureMessage = context.getResources().getString(R.string.invalid_response_format);
+                                    failureResolved = true;
                                 }
                             } else {
                                 Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.(2)", new Exception(errorBodyString + "::REQUEST::" + call.request().url()));
-                                responseListener.onResponseFailed(response.code(), errorBodyString);
+                                failureCode = response.code();
+                                failureMessage = errorBodyString;
+                                failureResolved = true;
                             }
                         } else {
+                            // With no error body there is no server text, so code 0 and the
+                            // generic message below are used.
                             Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.(2)", new Exception(response.code() + ": " + response.message()));
-                            // With no error body there is no server text, so code 0 and the
-                            // generic message are used.
-                            responseListener.onResponseFailed(0, response.code() + ": " + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    } catch (Exception e) {
-                        // The catch also receives exceptions thrown by the listener inside the try
-                        // block. In that case the listener can get onResponseFailed after a
-                        // callback it was already given.
+                        }
+                    } catch (Exception e) {
+                        // A failure while reading or handling the error body falls back to the
+                        // generic message.
                         Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.RESPONSE_USER_NOT_VERIFIED", e);
-                        responseListener.onResponseFailed(0, response.code() + ": " + context.getResources().getString(R.string.something_went_wrong));
+                        failureResolved = false;
                         if (response.errorBody() != null) {
                             Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.catch.errorBodyString", new Exception(response.errorBody().toString()));
                         }
-
+                    }
+                    if (!failureResolved) {
+                        failureCode = 0;
+                        failureMessage = response.code() + ": " + context.getResources().getString(R.string.something_went_wrong);
+                    }
+                    try {
+                        responseListener.onResponseFailed(failureCode, failureMessage);
+                    } catch (Exception e) {
+                        // An exception thrown by the listener is only logged.
+                        Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onResponse.listener", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                String failureMessage;
                 try {
                     Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onFailure()", new Exception(t.getLocalizedMessage()));
                     if (t instanceof SocketTimeoutException) {
-                        responseListener.onResponseFailed(0, context.getResources().getString(R.string.error_socket_time_out));
+                        failureMessage = context.getResources().getString(R.string.error_socket_time_out);
                     } else {
-                        responseListener.onResponseFailed(0, context.getResources().getString(R.string.something_went_wrong));
+                        failureMessage = context.getResources().getString(R.string.something_went_wrong);
                     }
                 } catch (Exception e) {
-                    // If the message lookup or the listener throws, the exception is only logged,
-                    // and the caller gets no callback.
+                    // If the message lookup throws, the exception is logged and the throwable's
+                    // own text is passed on, so the caller is still told about the failure.
                     Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onFailure(2)", e);
+                    failureMessage = t.getLocalizedMessage();
+                }
+                try {
+                    responseListener.onResponseFailed(0, failureMessage);
+                } catch (Exception e) {
+                    // An exception thrown by the listener is only logged.
+                    Global.sendExceptionToFirebase("RetrofitClient.callRetrofit().onFailure(3)", e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads an error body line by line and joins the lines with "\n". This gives the same text as
+     * reader.lines() but works on every API level.
+     */
+    private static String readErrorBody(Reader responseErrorReader) throws IOException {
+        BufferedReader reader = new BufferedReader(responseErrorReader);
+        StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            firstLine = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -285,10 +340,12 @@
                     .serializeNulls()
                     .create();
             String json = gson.toJson(requestModel);
-            // A null requestModel serializes to "null", which parses to JsonNull. The method then
-            // returns without sending anything and without calling the listener.
+            // A null requestModel serializes to "null", which parses to JsonNull. Nothing is sent
+            // and nothing is stored for replay, but the listener is told with code 0 and the
+            // generic message so that a caller waiting on it is resumed.
             JsonElement element = gson.fromJson(json, JsonElement.class);
             if (element instanceof JsonNull) {
+                listener.onResponseFailed(0, context.getResources().getString(R.string.something_went_wrong));
                 return;
             }
             // The JSON is parsed a second time into the JsonObject that the POST endpoint takes as
